The online badge on a recommended-anchor card shows the state the user had when the adapter was built, so it goes stale while the cards stay on screen. Let the host screen tell the adapter that a given user has come online or gone offline, and have only that user's badge change, without reloading the avatar. Cards nobody reports on must look as they do today.

Today the badge depends on one expression in the bind method: onlineLayout is VISIBLE when users[position].isOnline equals 1 and GONE for any other value. The list is fixed when the adapter is built, as the class comment says, so the badge can only repeat what the list held at that moment. RecommendCountryAnchorView creates the adapter with its list, or an empty one, and hands it straight to setAdapter. The only clean way to correct a badge from there is to build a new adapter, which binds every card again and calls setImage on every avatar.

I want a method that takes a userId and a Boolean. A Boolean is enough because the badge already separates only 1 from everything else. The reported state goes into a map keyed by userId, and the badge consults that map before falling back to isOnline. Writing into the OnlineUsers object would be shorter, but those objects belong to whoever supplied the list, and I would have to check that isOnline is writable at all. Swapping in a whole new list is another option, yet it is far more than a badge needs.

A plain notifyItemChanged would run the full bind, including setImage, and would probably make the card flash through the default change animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the online one, only the badge is bound. An empty payload list or an unfamiliar payload goes to super, which runs the full bind. Both paths share one helper, so a card that is scrolled away and bound again later still shows the reported state.

Take a user with userId 7 and isOnline 1. The present expression gives VISIBLE on every bind. With the new method, reporting 7 as offline stores false, and the badge becomes GONE on the partial bind and on any later full one. A user with userId 8 and isOnline 0, about whom nothing is reported, gets GONE both before and after. If userId 7 appears twice in the list, both cards are notified. An id that is not in the list stores nothing and notifies nothing.

The objects in the list keep the isOnline they arrived with, so any code that reads them directly still sees the old value; the class comment should say that only the badge can change. The method has to be called on the main thread, like any adapter notification. The constructor keeps its two parameters, so the existing call still compiles, though the view will have to keep a reference to the adapter before it can report anything. A test should pin down the fallback to isOnline, an override in each direction, the override surviving a full bind, and a payload bind that leaves the avatar alone.

@@ -3,7 +3,8 @@
  * wires two taps on each card. Tapping the avatar opens either the user's detail page or the
  * recommended-video page, depending on whether recommendVideo is set. Tapping the call icon opens
  * a private conversation that starts a video call on its own. Both taps log a click event carrying
- * the user's id. The list is fixed when the adapter is built, and nothing here changes it.
+ * the user's id. The list is fixed when the adapter is built, and nothing here changes it; only
+ * the online badge can change afterwards, through setUserOnline.
  */
 package vchat.contacts.adapter
 
@@ -46,9 +47,7 @@
             setCornerRadius(DisplayUtil.dip2px(context, 12f))
             setImage(users[position].avatar)
         }
-        // Only the value 1 shows the badge; any other value hides it with GONE, so it takes no
-        // space.
-        holder.onlineLayout.visibility = if (users[position].isOnline == 1) View.VISIBLE else View.GONE
+        bindOnlineBadge(holder, users[position])
 
         // TextUtils.isEmpty treats both null and "" as no video, so such users fall back to the
         // detail page opened by user id; otherwise the whole user is serialized to JSON for the
@@ -93,6 +92,41 @@
         return MyViewHolder(layoutLV)
     }
 
+    // Online states reported after the adapter was built, keyed by userId. They take precedence
+    // over isOnline in the list, whose entries stay as they were handed in.
+    private val reportedOnline = HashMap<Long, Boolean>()
+
+    // Updates the badge on every card of this user; an id that is not in the list is ignored.
+    // Call it on the main thread.
+    fun setUserOnline(userId: Long, online: Boolean) {
+        users.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                reportedOnline[userId] = online
+                notifyItemChanged(index, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure online change leaves the avatar and texts alone; anything else binds the full card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnlineBadge(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineBadge(holder: MyViewHolder, user: OnlineUsers) {
+        // Without a reported state, only the value 1 counts as online. GONE keeps a hidden badge
+        // from taking space.
+        val online = reportedOnline[user.userId] ?: (user.isOnline == 1)
+        holder.onlineLayout.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
